The search feed can show the wrong results. Every feed type change or reload starts a new background search, but earlier searches keep running. Whichever finishes last wins. Its results can belong to a feed type the user has already left, and the loading state can end while the newest search is still running. A superseded search that fails still shows a connection error.

Only the most recent search should affect the list, the loading state and error messages. Results passed in from outside should also win over any search still running.

Today `reloadData` checks connectivity, sets the loading state and builds a query from the current `feedType`, `userType` and `queryText`. It then starts a fresh `PostFeedParseQueryTask` with `execute(query)` and keeps no reference to it. Each task empties `dataSet` in `onPreExecute` and runs the blocking `find` on a worker thread. In `onPostExecute` it hands whatever came back to `setDataSet`, which stores the list, clears the loading flag and calls `notifyDataSetChanged`. On a `ParseException` it first shows the connection error.

Nothing ties a task's result to the reload that is current when the result arrives. `setFeedType` reloads on every call, and the comment there says so even when the type is unchanged. So two quick calls leave two tasks in flight, and their `onPostExecute` calls run in whatever order the server answers.

Take `setFeedType(A)` followed by `setFeedType(B)`. If A answers first, the list briefly shows A's posts and loading ends, although B is still running. B then replaces them. If A answers after B, A's posts stay on screen under feed type B and nothing corrects them. If A's request fails, the user sees a connection error about a search they no longer care about. The fragment also reads `getDataSet()` to save state and to test its size. It can therefore save or test a stale list.

The fix I want is for the adapter to own exactly one pending search. A new reload cancels the previous search before starting its own. The outcome I care about for the same sequence is that only B's results ever reach `dataSet`, and the loading state ends only when B finishes. A's result, good or failed, is dropped silently.

The code suggests two other options. One is to have `setFeedType` skip the reload when the type is unchanged. That only removes one trigger, and different types still race. The other is a generation counter compared in `onPostExecute`. That filters stale results but leaves the old request talking to the server. Keeping a reference to the pending task does both jobs. It gives me something to cancel, and `pendingTask != this` in `onPostExecute` is the same stale check a counter would give, without a second piece of state to keep in sync.

So I add a `pendingTask` field. `reloadData` calls a private `cancelPendingTask` first, before the connectivity check. That way the offline branch also stops a search started while the device was still online. Otherwise that search could later overwrite the empty list the offline branch just set. The new task is stored in `pendingTask` and then executed.

Cancelling has two parts, and both sit in a new `cancelQuery` method on the task, called from the main thread. `cancel(false)` marks the AsyncTask as cancelled. If `find` has already returned, the result then goes to `onCancelled` rather than `onPostExecute`. The default `onCancelled` does nothing, which is what I want. The loading state then belongs to whoever superseded the task. `query.cancel()` from the Parse SDK aborts the network request, so a worker still blocked in `find` returns early instead of waiting on the server. Any `ParseException` that this causes is caught in `doInBackground` as today. The result goes to `onCancelled`, so no connection error is shown for it. I do not use `cancel(true)`. Interrupting the worker thread inside the SDK's network code is harder to reason about than asking the query itself to stop.

The task needs the query to cancel it, so the constructor now takes it and keeps it in a final field. Setting it in `doInBackground` would mean writing it on the worker thread and reading it on the main thread without any guarantee the main thread sees the write. A final field set in the constructor avoids that. `doInBackground` still reads `params[0]`, and `execute(query)` still passes the query, so nothing else in the task changes.

In `onPostExecute` the task first checks whether it is still `pendingTask`. If it is not, it returns without touching anything. If it is, it clears `pendingTask` and goes on as before: it shows the error on failure and then delivers the list. With `cancel(false)`, a cancelled task should never reach `onPostExecute`. AsyncTask checks the flag on the main thread before choosing which callback to run, and cancellation also happens on the main thread. I keep the identity check anyway. It costs nothing, and the stale-result rule no longer depends on AsyncTask's dispatch details.

`setDataSet` is public, and the fragment uses it to restore a saved list after building the adapter with `reload` false. If some search were running at that moment, its later result would overwrite the restored list. I therefore make the public `setDataSet` cancel any pending search and then apply the list. This is the one change a caller can notice. On the restore path nothing is pending, so behaviour there is unchanged. The original body moves into a private `applyDataSet`. `onPostExecute` uses that, because routing the task's own result through `setDataSet` would mean the pending task cancelling itself. `pendingTask` is cleared by then, so it would be harmless, but `applyDataSet` reads more honestly. The offline branch can keep calling `setDataSet`. By that point `cancelPendingTask` has already run, so the extra call does nothing, and the comment there about clearing the loading flag and refreshing the view stays true.

A few edge cases follow. `onPreExecute` runs inside `execute`, after `pendingTask` is assigned. The new task clears the list exactly as before, and the superseded task's `onPreExecute` has already run, so it cannot clear anything later. A task cancelled before its worker starts simply never delivers. Calling `query.cancel()` when no request is open should be a no-op in the SDK. The comment in `setFeedType` now has to say that a search still running for the previous type is cancelled and its results never shown. Otherwise it describes every call as just issuing another query.

For the `A` then `B` example, the old code ends with A's posts showing if A is slower. The new code ends with B's posts either way, and loading stays on until B answers. Now take a reload while offline, with an earlier online search still running. The old code shows an empty list and later replaces it with the old search's posts. The new code keeps the empty list.

Tests should pin down several behaviours. With two reloads in a row, where the first task's result is delivered last, `getDataSet()` holds only the second result. The loading flag stays set until the second task finishes. A superseded task whose `find` threw does not trigger `showConnectionError`. Calling `setDataSet` while a search is running leaves the supplied list in place after that search completes. A single reload still behaves exactly as today, on success, on failure and offline.

@@ -40,6 +40,12 @@
     private List<PostModel> dataSet = null;
 
     /**
+     * The query task whose results the adapter is waiting for, or null when no query is running.
+     * Only this task may hand its results to the adapter; any earlier task has been cancelled.
+     */
+    private PostFeedParseQueryTask pendingTask = null;
+
+    /**
      * With reload false dataSet stays null until reloadData or setDataSet supplies a list.
      */
     public SearchFeedAdapter(Fragment fragment, Context context, FeedType feedType, UserType userType, String queryText, boolean reload)
@@ -99,6 +105,10 @@
 
     public void reloadData()
     {
+        // A reload supersedes any query still running, whichever path it takes below, so an
+        // older query can no longer overwrite the results or the loading state of this one.
+        this.cancelPendingTask();
+
         //### No internet connection
         if (!ApplicationManager.getInstance().checkNetworkConnection(this.context))
         {
@@ -115,7 +125,8 @@
         ParseQueryAdapter.QueryFactory<PostModel> queryFactory = PostModel.createSearchFeedAdapterQuery(this.feedType, this.userType, this.queryText);
         ParseQuery<PostModel> query = queryFactory.create();
 
-        new PostFeedParseQueryTask(this.context).execute(query);
+        this.pendingTask = new PostFeedParseQueryTask(this.context, query);
+        this.pendingTask.execute(query);
     }
 
     public void setFeedType(FeedType feedType)
@@ -123,7 +134,8 @@
         this.feedType = feedType;
 
         // The reload starts at once, so each call issues a new query even when the type is
-        // unchanged.
+        // unchanged; a query still running for the previous type is cancelled and its results
+        // are never shown.
         this.reloadData();
     }
 
@@ -132,7 +144,32 @@
         return dataSet;
     }
 
+    /**
+     * Data supplied here replaces whatever a running query would have delivered, so that query is
+     * cancelled first.
+     */
     public void setDataSet(List<PostModel> dataSet)
+    {
+        this.cancelPendingTask();
+        this.applyDataSet(dataSet);
+    }
+
+    private void cancelPendingTask()
+    {
+        if (this.pendingTask == null)
+        {
+            return;
+        }
+
+        this.pendingTask.cancelQuery();
+        this.pendingTask = null;
+    }
+
+    /**
+     * Stores the list, ends the loading state and notifies the view; used by setDataSet and by
+     * the pending task.
+     */
+    private void applyDataSet(List<PostModel> dataSet)
     {
         this.dataSet = dataSet;
 
@@ -144,11 +181,30 @@
     {
         private ParseException parseException = null;
         private Context context;
+        /**
+         * Kept so that cancelQuery can abort the blocking find from the main thread.
+         */
+        private final ParseQuery<PostModel> query;
 
         //### Constructors
-        public PostFeedParseQueryTask(Context context)
+        public PostFeedParseQueryTask(Context context, ParseQuery<PostModel> query)
         {
             this.context = context;
+            this.query = query;
+        }
+
+        /**
+         * Called on the main thread when a newer reload or setDataSet supersedes this task.
+         */
+        public void cancelQuery()
+        {
+            // cancel(false) leaves the worker thread alone; if find has already returned, its
+            // result goes to onCancelled, which does nothing, instead of onPostExecute.
+            this.cancel(false);
+
+            // Stops the network request so a find still waiting on the server returns early;
+            // the ParseException it then throws ends up in onCancelled as well.
+            this.query.cancel();
         }
 
         //### Lifecycle events
@@ -186,17 +242,26 @@
          */
         protected void onPostExecute(List<PostModel> postsFound)
         {
+            // A task that is no longer pending has been superseded; its results are stale and
+            // must not replace the list, end the loading state or report an error.
+            if (pendingTask != this)
+            {
+                return;
+            }
+
+            pendingTask = null;
+
             //### Connection error
             if (this.parseException != null)
             {
                 //### Show connection error
                 ApplicationManager.getInstance().showConnectionError(this.context);
-                setDataSet(postsFound);
+                applyDataSet(postsFound);
                 return;
             }
 
             //### Set data set
-            setDataSet(postsFound);
+            applyDataSet(postsFound);
         }
     }
 }
